When the profile feed pauses or resumes, the code that tells the current card about its visibility is written out twice and looks the same card up two times on each pass. Have that logic in one place with a single lookup, keeping when each card is notified unchanged.

Both onPause and onResume do the same thing once their own condition passes: they ask getCardView for the card at recyclerView.getCurrentPos(), check it for null, then ask for it again to call onVisibilityChanged. Only the boolean differs, false in one and true in the other. So the rule is kept in two copies, and each copy fetches the position and the card twice. The null check guards the first result while the call goes to the second, which only works because the two lookups presumably agree.

I want one private method that takes the visibility flag, holds the card in a local and calls it only if it is not null. The tempting further step is to merge the outer conditions too, but they really differ: onPause needs a non-zero getItemCount() and a current position of at least 0, while onResume needs a non-empty cards list and does not look at the sign of the position. The comment in onResume points this difference out, so folding them together would change when a card is notified. I leave both conditions where they are and share only what is identical.

Take a current position of 3 with a card there. Today onPause calls getCardView(3) twice and sends onVisibilityChanged(false) to the second result; afterwards it calls getCardView(3) once and sends false to that same object. If getCardView(3) gives null, nothing is sent either way. With a position of -1 onPause still stops at its condition, and onResume with cards present still passes -1 to getCardView, just once, as today when no card is found there.

The profile tab view calls onPause and onResume on the adapter without arguments, and those signatures stay as they are. A test should pin down that a present card gets exactly one onVisibilityChanged call with false on pause and true on resume, that a null card is ignored, and that onResume does nothing when cards is empty.

@@ -468,9 +468,7 @@
         // The recycler's current position is used as an adapter row, and its card is told it is no
         // longer visible.
         if (getItemCount() != 0 && recyclerView.getCurrentPos() >= 0) {
-            if(getCardView(recyclerView.getCurrentPos()) != null) {
-                getCardView(recyclerView.getCurrentPos()).onVisibilityChanged(false);
-            }
+            notifyCurrentCardVisibility(false);
         }
     }
 
@@ -478,9 +476,18 @@
         // Unlike onPause, this acts only when cards exist, and it does not check for a negative
         // current position.
         if (cards != null && cards.size() > 0) {
-            if(getCardView(recyclerView.getCurrentPos()) != null) {
-                getCardView(recyclerView.getCurrentPos()).onVisibilityChanged(true);
-            }
+            notifyCurrentCardVisibility(true);
+        }
+    }
+
+    /**
+     * Passes the visibility to the card at the recycler's current position. Does nothing when
+     * getCardView finds no card there.
+     */
+    private void notifyCurrentCardVisibility(boolean visible) {
+        BaseCardItem currentCard = getCardView(recyclerView.getCurrentPos());
+        if(currentCard != null) {
+            currentCard.onVisibilityChanged(visible);
         }
     }
 
